On the daily allowance list, every meal has to be claimed with its own checkbox, so a long trip means dozens of taps to claim everything. Let the user long press the meals claimed row at the bottom to claim every eligible meal at once. When all eligible meals are already claimed, the same long press should go back to the claims that stood before, or clear them all if there is no earlier selection to return to. Disabled meals must keep their state, and the checkboxes and the count must update straight away.

Today the only way to change a claim in this list is the checkbox in a date row. Such a tap changes the shared Allowance object and then asks for the last row to be refreshed. The row built as MealsClaimedViewHolder only displays a number: onCreateViewHolder inflates its layout and returns the holder without attaching any listener. A user who wants every meal of a ten-day trip with three meals a day therefore has to tick thirty boxes.

The count row is the natural place for a bulk action, because it already speaks for the whole list rather than for one day. It also appears only when there is at least one date row, since an empty list gives 0 rows, so the gesture is never offered on an empty list. I choose a long press over a plain tap because the action rewrites many claims at once, and a stray touch while scrolling should not trigger it.

The action must use the same idea of an eligible meal as the count. The current expression counts an allowance when claimed == true and disabled == false, so an allowance whose disabled value is anything other than false never reaches the total. I move the disabled == false part into eligibleMeals() and let both the count and the new action read from it. The number on the row does not change for any given list, and after claiming everything it equals the number of eligible meals.

The simplest toggle would claim everything on one press and clear everything on the next. That loses work: someone who has carefully ticked four of six meals and long presses by mistake would end up with either six claims or none. I therefore keep the meals that were claimed just before the claim-all in claimedBeforeAll, and the reverse press sets claimed to true only for those. If every meal was ticked by hand and nothing is remembered, the list is empty and the press clears all claims, which is the result the task asks for.

Take six allowances over two days, all with disabled == false, where breakfast and dinner are claimed on both days. The present code shows 4, and a long press on the row has no handler of ours to run. With the new code the first long press remembers those four meals, sets all six to claimed and shows 6. A second long press finds all six claimed, restores the four and shows 4 again.

Disabled meals need a second example. With nine allowances over three dates, two of them disabled and nothing claimed, the count is 0 before the press and 7 after it, and the two disabled allowances keep whatever claimed value they had. If every allowance is disabled, toggleAllMeals() returns false before touching anything. Without that check, all on an empty list would return true and the method would redraw the rows for no reason.

A claim-all affects the date rows as well as the total, so refreshing just the last row, as a checkbox tap does, is not enough. The number of rows stays the same because no date is added or removed, so notifyItemRangeChanged(0, itemCount) describes the change exactly: four rows in the nine-allowance example, the count row included. The date rows are probably drawn from the claimed values in the same list, so rebinding them should update their checkboxes. It is still worth checking that the base class does not write to an allowance when it sets a checkbox during binding.

The listener belongs in onCreateViewHolder rather than onBindViewHolder, because it depends on no position and needs attaching only once per holder. I leave the constructor of MealsClaimedViewHolder alone, since the class is public and other code may build it. DailyAllowanceFragment creates the adapter with a context and the allowances, and that call keeps working as it is. The remembered selection lives only in the adapter, so if the adapter is created again while everything is claimed, the next press clears all claims instead of restoring the earlier ones.

Tests should pin down the partial selection that goes to all and back, the all-by-hand case that goes to none, and the disabled meals that keep their state. One more case matters: after a claim-all, the user unticks one of the six meals and long presses again. Not every eligible meal is claimed at that point, so the press claims all six and remembers the five, and the following press returns to those five rather than to the older four.

@@ -4,6 +4,10 @@
  * getItemCount and getItemViewType both put the count row at the last position. A checkbox tap in
  * a date row changes the shared Allowance object and then asks for that last row to be refreshed,
  * so the count is redrawn from the list.
+ *
+ * A long press on the count row claims every eligible meal. When all of them are claimed already,
+ * it goes back to the claims that stood before, or to none. All rows are then redrawn, since the
+ * checkboxes change as well as the count.
  */
 package com.teldano.android.expenses.allowance
 
@@ -26,6 +30,10 @@
         const val MEAL_TYPE = 1
     }
 
+    // The meals that were claimed just before the last long press claimed them all. It is empty if
+    // there is no earlier selection to go back to.
+    private var claimedBeforeAll: List<Allowance> = emptyList()
+
     class MealsClaimedViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         val mealsClaimed: TextView = view.findViewById(R.id.meals_claimed) as TextView
@@ -37,8 +45,13 @@
         {
             DATE_TYPE -> DateViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_daily_allowance, parent, false))
-            else -> MealsClaimedViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_daily_allowance_claimed, parent, false))
+            else ->
+            {
+                val mealsHolder = MealsClaimedViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.item_daily_allowance_claimed, parent, false))
+                mealsHolder.itemView.setOnLongClickListener { toggleAllMeals() }
+                mealsHolder
+            }
         }
     }
 
@@ -52,13 +65,45 @@
             val mealsHolder = holder as MealsClaimedViewHolder
             // This counts single meals, not days: two days with breakfast and dinner claimed on
             // both show 4.
-            val count = allowances.count { it.claimed == true && it.disabled == false }
+            val count = eligibleMeals().count { it.claimed == true }
             mealsHolder.mealsClaimed.text = "$count"
         }
         else
         {
             renderDate(holder as DateViewHolder, true, position)
         }
+    }
+
+    // Only these meals are counted, and only these are changed by a long press on the count row.
+    private fun eligibleMeals(): List<Allowance>
+    {
+        return allowances.filter { it.disabled == false }
+    }
+
+    // Returns whether the long press was used, as the long click listener expects.
+    private fun toggleAllMeals(): Boolean
+    {
+        val eligible = eligibleMeals()
+        if (eligible.isEmpty())
+        {
+            return false
+        }
+
+        if (eligible.all { it.claimed == true })
+        {
+            // Meals are compared by identity, as two allowances may hold equal values.
+            eligible.forEach { meal -> meal.claimed = claimedBeforeAll.any { it === meal } }
+            claimedBeforeAll = emptyList()
+        }
+        else
+        {
+            claimedBeforeAll = eligible.filter { it.claimed == true }
+            eligible.forEach { it.claimed = true }
+        }
+
+        // The dates stay the same, so no row is added or removed.
+        notifyItemRangeChanged(0, itemCount)
+        return true
     }
 
     override fun getItemCount(): Int
